The click handler for moment rows is hard to follow. Which click does what hinges on a bare 0 compared against the type, so a reader has to look elsewhere to learn that 0 means "open the media" and other values mean "open the more-actions dialog". The media branch also copies the adapter and the moment into throwaway locals. One of them is named `videoUrl` but holds the cover URL. The activity is held in a variable called `context`.

Please make the dispatch and the preview launch read plainly. Behaviour must not change, and the adapter's existing `0` and `1` arguments must keep working.

Today `onClick` branches on `this.type != 0`. A non-zero type shows the more-actions dialog, or shows the "no need to follow yourself" message for a pinned post. Type zero builds a `PhotoPreviewData` and launches `PhotoActivity` with a fade. The only explanation of the numbers is the class header comment. The adapter probably passes literal `0` for the image and `1` for the more button, so the meaning of those literals lives in two files with nothing tying them together. Naming the two values on this class fixes that. The adapter can keep passing `0` and `1`, because the constants have exactly those values and `type` stays an `int`.

The second weakness is the media branch. It copies `this.owner` into `adapter` and `this.moment` into `item`. It then copies `item.avatarUrl` and `item.coverUrl` into `avatarUrl` and `videoUrl`. The last name is simply wrong, since the value is the cover URL and nothing in the branch involves a video. After that it names the host activity `context`, which invites confusion with `adapter.context`, the thing actually passed to the `Intent` constructor. None of these aliases carries information, and two of them mislead.

I want the click branch to say only what it does: take the owner's activity, start it on the preview intent, then apply the fade. Building that intent is a separate, self-contained piece: one `PhotoPreviewData` entry, a one-element list, the two extras. That piece moves into a private helper that reads the moment and owner fields directly. The comment about the single entry and index 0 moves onto the helper, where those values now sit.

I considered a fuller restructuring: split both branches into methods and reduce `onClick` to a two-way dispatch. That would re-indent the whole dialog branch for no real gain, because that branch is already short and uses its one alias, `post`, consistently. Extracting only the intent construction removes the noise without disturbing the dialog code.

The ordering constraint in the preview path stays visible and intact. `startActivity` is still called on `this.owner.activity` before `overridePendingTransition`, and the existing comment explaining why stays directly above that call. The intent is still constructed with `this.owner.context`, not the activity, exactly as before. The helper only returns the intent and does not start anything, so the transition still applies to that launch.

Take a moment with avatarUrl "a.jpg" and coverUrl "c.jpg", clicked with type 0. Today the intent carries `PARAM_DATA` holding one entry with kind 2, name "a.jpg" and caption "c.jpg", plus `PARAM_SELECT_INDEX` 0. It starts on the owner's activity with fade_in/fade_out. After the change the helper fills the entry from `this.moment` with the same three values and adds it to the list. It builds the intent from `this.owner.context` with the same two extras. The click branch then starts it and applies the same fade. The only difference is that the list is now created after the entry, not before, and nothing observes that. For type 1, and for any other non-zero value, the condition `this.type != TYPE_PREVIEW` is the same test as `this.type != 0`, so a pinned post still gets the message and an unpinned one still gets the dialog.

I leave `kind = 2` as a literal. I have no grounded meaning to give it beyond what the comment already states, and a constant named by guesswork would be worse than the number. The header comment now points at the constants and keeps the numeric values in parentheses, so the "any other type" wording stays accurate. `TYPE_MORE` documents the value the more button uses, but any non-zero value still opens the dialog, and the comment says so.

Nothing outside this class needs to change. The fields `type`, `owner` and `moment` keep their names and visibility, and the constructor signature is untouched. The new constants are public so the adapter can adopt them later, but it does not have to. The imports already cover everything used: `Intent`, `ArrayList`, `PhotoPreviewData`, `PhotoActivity` and `AppCompatActivity` all remain referenced.

A test worth having builds a listener with type 0 over a moment with distinct avatar and cover URLs. It captures the started intent and checks the target class, a single `PARAM_DATA` entry with kind 2, name equal to the avatar URL and caption equal to the cover URL, and `PARAM_SELECT_INDEX` equal to 0. A second case checks that `TYPE_PREVIEW` is 0 and `TYPE_MORE` is 1, so the adapter's literals keep matching. A third checks that type 1 on a pinned post launches no activity.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of click on a moment row in MomentAdapter: type 0 opens the post's media in
- * PhotoActivity, and any other type opens the more-actions dialog. The owner adapter supplies the
+ * Handles two kinds of click on a moment row in MomentAdapter: TYPE_PREVIEW (0) opens the post's
+ * media in PhotoActivity, and any other type, such as TYPE_MORE (1), opens the more-actions
+ * dialog. The owner adapter supplies the
  * context, the host activity and the following state, and the dialog's listener is a
  * MomentActionListener bound to the same adapter and post.
  */
@@ -22,6 +23,11 @@
 
 public final class MomentClickListener implements View.OnClickListener {
 
+    /** Click type that opens the moment's media in the photo viewer. */
+    public static final int TYPE_PREVIEW = 0;
+    /** Click type used for the more button; any type other than TYPE_PREVIEW opens the dialog. */
+    public static final int TYPE_MORE = 1;
+
     public final int type;
     public final MomentAdapter owner;
     public final MomentData moment;
@@ -32,9 +38,26 @@
         this.moment = moment;
     }
 
+    /**
+     * Builds the PhotoActivity launch for this moment. A single entry of kind 2 carries avatarUrl
+     * as name and coverUrl as caption, so select index 0 is the only valid index.
+     */
+    private Intent buildPreviewIntent() {
+        PhotoPreviewData photoData = new PhotoPreviewData();
+        photoData.kind = 2;
+        photoData.name = this.moment.avatarUrl;
+        photoData.caption = this.moment.coverUrl;
+        ArrayList<PhotoPreviewData> photoList = new ArrayList<>();
+        photoList.add(photoData);
+        Intent intent = new Intent(this.owner.context, PhotoActivity.class);
+        intent.putParcelableArrayListExtra("PARAM_DATA", photoList);
+        intent.putExtra("PARAM_SELECT_INDEX", 0);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
-        if (this.type != 0) {
+        if (this.type != TYPE_PREVIEW) {
             MomentData post = this.moment;
             // For a pinned post, a message goes to m_2.E and no dialog opens.
             if (post.pinned) {
@@ -52,26 +75,11 @@
             }
         } else {
             // Open the moment's media in the full-screen photo viewer
-            MomentAdapter adapter = this.owner;
-            MomentData item = this.moment;
-            String avatarUrl = item.avatarUrl;
-            String videoUrl = item.coverUrl;
-            ArrayList<PhotoPreviewData> photoList = new ArrayList<>();
-            PhotoPreviewData photoData = new PhotoPreviewData();
-            // A single entry of kind 2 carries avatarUrl as name and coverUrl as caption, so
-            // select index 0 is the only valid index.
-            photoData.kind = 2;
-            photoData.name = avatarUrl;
-            photoData.caption = videoUrl;
-            photoList.add(photoData);
-            Intent intent = new Intent(adapter.context, PhotoActivity.class);
-            intent.putParcelableArrayListExtra("PARAM_DATA", photoList);
-            intent.putExtra("PARAM_SELECT_INDEX", 0);
-            AppCompatActivity context = adapter.activity;
-            context.startActivity(intent);
+            AppCompatActivity activity = this.owner.activity;
+            activity.startActivity(buildPreviewIntent());
             // The fade transition is set right after startActivity so that it applies to that
             // launch.
-            context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 }
